Scroll bars can be driven in replay only by absolute values, line counts and page counts. A script that wants "half way down" or "at the top quarter" has to know the bar's minimum, maximum and visible amount, and those differ between runs and window sizes. Scripts should be able to move a scroll bar to a percentage of the range it can really reach, and to read the current position back as a percentage. 0 should mean the start and 100 the end. A percentage outside 0 to 100 should be clamped and reported the same way other out-of-range scroll requests are.

The replay side of this class works in raw model units. scroll_drag_rep_func takes an absolute position, clamps it to [getMinimum(), getMaximum()] and calls setValue. scroll_drag_from_min_rep_func, scroll_page_rep_func and scroll_line_rep_func turn counts of unit or block increments into an absolute position and pass it on. The reading side, scroll_get_value_rep_func, scroll_get_min_rep_func and scroll_get_max_rep_func, returns raw numbers as well. A position that makes sense on one run, such as "the middle of the list", stops matching once the list length or window height changes, because the maximum and the visible amount shift with them.

There is also a subtlety in what "the end" means. A JScrollBar's model keeps value plus extent no greater than maximum. The highest value the bar can take is therefore getMaximum() minus getVisibleAmount(), not getMaximum(). scroll_drag_rep_func clamps only against getMaximum(). Any percentage mapping that scaled onto [min, max] would leave the top part of the scale with nowhere to go: the model would silently clamp it, and 100% would sit on the same value as some lower percentage. The mapping I want runs from the minimum to the reachable top, the maximum less the visible amount. I compute that top in one small helper. It falls back to the minimum when the visible amount covers the whole range, so the range is never negative.

I add two replay functions in the existing naming pattern: one that drags to a percentage and one that reads the percentage back. The drag function parses its argument with string2int(pct, 1), exactly as the other relative functions do, and returns OUT_OF_RANGE on Integer.MIN_VALUE. It clamps the percentage to 0..100 and remembers OUT_OF_RANGE when it had to clamp, which mirrors how scroll_drag_rep_func reports clamping of an absolute position. It then reads the minimum and the reachable top with the EDT blocked, releases the EDT, and hands the computed absolute position to scroll_drag_rep_func.

Delegating to scroll_drag_rep_func rather than calling setValue directly keeps the direction handling in one place. A direction other than "1", "-1" or "0" still returns OUT_OF_RANGE without moving the bar. The orientation mismatch case, "1" on a horizontal bar or "0" on a vertical one, still moves the bar and reports OUT_OF_RANGE. This is the same pattern the page, line and from-min functions follow. They also release the EDT before the delegated call, because scroll_drag_rep_func blocks it again itself.

Because the computed position always lies within [minimum, reachable top], scroll_drag_rep_func never clamps it. Its result therefore reflects only the direction checks. If that result is anything other than Retval.OK, I pass it on. Otherwise I return the remembered clamping result for the percentage. The comparison is by reference against Retval.OK, which is what scroll_drag_rep_func itself returns when nothing went wrong.

The arithmetic is done in long. The range between a negative minimum and a large maximum can overflow an int, and so can the range times 100. Percent to value is min + (range * pct + 50) / 100. Value to percent is ((value - min) * 100 + range / 2) / range, clamped to 0..100 and taken as 0 when the range is zero or less. Both round to the nearest step, so a value written by the drag reads back as the same percentage in the common case.

Take a concrete bar with minimum 0, maximum 100 and visible amount 20. Today a script has only absolute steps, so scroll_drag with "50" sets the value to 50. scroll_max_rep_func asks for 100 and the model settles on 80, and nothing tells the script that 80 is the real end. Under the new lines, a drag to "50" percent computes top 80 and sets 0 + (80 * 50 + 50) / 100 = 40. Reading back gives (40 * 100 + 40) / 80 = 50. A drag to "33" sets (2640 + 50) / 100 = 26, and reading 26 back gives (2600 + 40) / 80 = 33. A drag to "150" sets 80, the real end, and returns OUT_OF_RANGE.

For the reading side I deliberately do not add a new attribute method ending in _attr. Those methods are probably discovered by name and may take part in describing or identifying objects. A new attribute could change what gets recorded for existing scripts. The getter instead reads value, minimum and the reachable top directly with the EDT blocked and wraps the percentage in a Retval with code 0, like the other scroll_get functions.

I considered putting the percentage conversion inside scroll_drag_rep_func with a flag, or changing scroll_max_rep_func to aim at the reachable top. Both would alter what existing calls do or return. The second one only differs in what it asks the model for, since the model clamps anyway, so it buys nothing. Keeping the new behaviour in new functions leaves every current call path as it is. Recording is untouched as well: adjustmentValueChanged and ScrollButtonMouseListener still emit absolute scroll_drag steps, so stored scripts keep their format.

The edge cases fall out of the helpers. A bar whose visible amount is as large as its range has top equal to minimum. A drag to any percentage then sets the minimum and the getter reports 0. A negative minimum works because everything is offset from the minimum. Non-numeric input is rejected before the EDT is touched, so no unmatched blockEDT can occur. The only path between blockEDT and releaseEDT is plain getter calls.

The class header comment describes the replay methods as reading or setting value, minimum and maximum, and the relative ones as converting to an absolute position. I extend it with a sentence saying that the percentage methods map 0 to 100 onto the reachable range. The reachable-top helper gets a short comment that it must be called with the EDT blocked or on the EDT.

A test should pin down a bar with minimum 0, maximum 100 and visible amount 20. It should check that 0, 50 and 100 percent give values 0, 40 and 80 with Retval.OK, that -5 and 150 give 0 and 80 with OUT_OF_RANGE, and that "abc" leaves the value alone with OUT_OF_RANGE. It should check that a bad direction leaves the value unchanged and that the getter reports 50 after the 50 percent drag. A second case should cover a negative minimum and a bar whose visible amount fills the range.

@@ -5,7 +5,8 @@
  * paths share prev_value and lastScroll to drop repeated values. During replay, the *_rep_func
  * methods read or set the bar's value, minimum and maximum between blockEDT and releaseEDT. The
  * relative scroll methods first turn line or page counts into an absolute position and then hand
- * off to scroll_drag_rep_func.
+ * off to scroll_drag_rep_func. The percentage methods map 0 to 100 onto the range the bar can
+ * really reach, from the minimum up to the maximum less the visible amount.
  */
 package com.melsaro.ftjadin.support.jfc11.cs;
 
@@ -457,6 +458,48 @@
 		return scroll_drag_rep_func(target, direction, String.valueOf(position));
 	}
 
+	/**
+	 * Scrolls to a percentage of the reachable range, minimum up to maximum less the visible
+	 * amount. Example: min 0, max 100, visible amount 20, pct "50" sets 40. A percentage below 0
+	 * or above 100 is clamped and reported as OUT_OF_RANGE; any other result from
+	 * scroll_drag_rep_func, such as for a bad direction, is passed on.
+	 */
+	public Retval scroll_drag_percent_rep_func(Object target, String direction, String pct)
+	{
+		int percent = UtilsDepot.getGeneralUtils().string2int(pct, 1);
+
+		if (percent == Integer.MIN_VALUE)
+		{
+			return Retval.OUT_OF_RANGE;
+		}
+		Retval vp = Retval.OK;
+		if (percent < 0)
+		{
+			percent = 0;
+			vp = Retval.OUT_OF_RANGE;
+		}
+		if (percent > 100)
+		{
+			percent = 100;
+			vp = Retval.OUT_OF_RANGE;
+		}
+
+		JScrollBar sb = (JScrollBar)target;
+		getEventQueueUtils().blockEDT();
+		int minval = sb.getMinimum();
+		int top = reachableMaximum(sb);
+		// The EDT is released before scroll_drag_rep_func blocks it again.
+		getEventQueueUtils().releaseEDT();
+
+		Retval res = scroll_drag_rep_func(target, direction,
+				String.valueOf(percentToValue(percent, minval, top)));
+		if (res != Retval.OK)
+		{
+			return res;
+		}
+		return vp;
+	}
+
 	public Retval scroll_page_rep_func(Object target, String direction, String quantity)
 	{
 		int pagecount;
@@ -527,6 +570,68 @@
 	public Retval scroll_get_min_rep_func(Object o)
 	{
 		return new Retval(0, min_attr(o));
+	}
+
+	/**
+	 * Returns the position as a rounded percentage of the reachable range, 0 to 100. Example:
+	 * min 0, max 100, visible amount 20 and value 40 gives "50".
+	 */
+	public Retval scroll_get_percent_rep_func(Object o)
+	{
+		JScrollBar sb = (JScrollBar)o;
+		getEventQueueUtils().blockEDT();
+		int value = sb.getValue();
+		int minval = sb.getMinimum();
+		int top = reachableMaximum(sb);
+		getEventQueueUtils().releaseEDT();
+		return new Retval(0, Integer.toString(valueToPercent(value, minval, top)));
+	}
+
+	/**
+	 * The highest value the bar can take, its maximum less its visible amount, but never below
+	 * its minimum. Must be called on the EDT or with the EDT blocked.
+	 */
+	private static int reachableMaximum(JScrollBar sb)
+	{
+		int minval = sb.getMinimum();
+		int top = sb.getMaximum() - sb.getVisibleAmount();
+		if (top < minval)
+		{
+			top = minval;
+		}
+		return top;
+	}
+
+	/**
+	 * Maps a percentage from 0 to 100 onto [minval, top], rounding to the nearest value.
+	 */
+	private static int percentToValue(int percent, int minval, int top)
+	{
+		long range = (long)top - minval;
+		return (int)(minval + (range * percent + 50) / 100);
+	}
+
+	/**
+	 * Maps a value in [minval, top] onto a rounded percentage from 0 to 100; an empty range
+	 * gives 0.
+	 */
+	private static int valueToPercent(int value, int minval, int top)
+	{
+		long range = (long)top - minval;
+		if (range <= 0)
+		{
+			return 0;
+		}
+		long percent = (((long)value - minval) * 100 + range / 2) / range;
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return (int)percent;
 	}
 
 	/**
